The object options panel loses a type-name format it does not know. If the options carry a display format other than the four the combo box offers, setTypeName leaves the combo on whatever was selected before, normally the first entry. Applying the dialog then writes that entry's format back, so a setting the user never touched is silently replaced.

A format outside the four should show as the current selection, as a blank last row, and be handed back unchanged unless the user picks something else. At most one such row should exist, and it should go once another format is set. The four known formats behave as today.

The constructor fills m_typeNameDisplay with exactly four entries: OBJECT, OBJECT_AND_SYMBOL, SYMBOL_AND_OBJECT and SYMBOL. setTypeName wraps the incoming format in a fresh ATypeNameDisplayEntry and passes it to setSelectedItem, relying on the entry's equality by format to find the matching item. That works as long as there is a matching item. Nothing in setTypeName deals with the case where there is none.

AComboBox is probably an ordinary Swing combo box underneath, and nothing here makes it editable. A non-editable Swing combo box ignores setSelectedItem when the object equals none of its items: no exception, no return value, just the old selection. On a freshly built panel that old selection is the first item, because Swing selects the first item added to an empty model. So an unknown format turns into OBJECT without any sign that something went wrong.

The consequence is worse than a wrong display. The options page loads the panel from its options and, on apply, calls m_options.setTypeName with whatever the panel's getTypeName returns. Opening the dialog to tick an unrelated check box and confirming it is therefore enough to overwrite the type-name setting. The entry class clearly expects such formats, since its constructor comment says any format beyond the four gets an empty label, but an entry built that way never reaches the list.

Two inputs show the difference. With SYMBOL, the present code finds the fourth item and selects it; under the new code SYMBOL is recognised as listed, nothing is added, and the same item is selected. With some other format, call it X, on a new panel, the present code finds no match and stays on OBJECT. Under the new code X is not listed, so its entry is appended as a fifth item and then selected, and reading the selection gives X back.

One alternative is to keep the unknown format in a field and return it from the getter until the user changes the combo. That would leave the combo showing OBJECT while the panel reports X, and it would need a listener to tell a deliberate choice of OBJECT from an untouched default. Making the combo editable would let the foreign entry through, but it would also invite free text that is not a format at all. A real item in the list avoids both problems: what is selected is what is returned, and the user can move away from it and back.

The row stays blank, because the entry already assigns an empty label to unknown formats and I have no localized text for them. A made-up resource key could fail at lookup, and the format's own toString may not be fit for users. A blank selection at least says honestly that none of the four choices applies, which the present display does not.

An extra item must not pile up. If setTypeName is called with X and later with a different unlisted format Y, two blank rows would be indistinguishable, so the previous extra entry is removed before the new one goes in. I keep a reference to it in m_unlistedTypeName for that purpose. If X is set twice in a row, the stored entry equals the new one, so it stays and is simply selected again. If a listed format such as OBJECT follows X, the blank row is removed and the list is back to four. Removing a selected item makes Swing pick a neighbour for a moment, but setSelectedItem runs last and settles the selection.

Whether a format is listed has to be decided against the same set that fills the combo. I move the four formats into one constant array and use it both in the constructor and in the check, so that a format added later cannot end up in one and not the other. The order of the array is the order of the combo today. The comparison calls equals on the incoming format, the same direction a Swing lookup takes when it asks the new entry whether it equals each item.

Passing null keeps failing as it does now. The entry is constructed before anything else in setTypeName, and its constructor dereferences the format, so the exception comes before the combo or the field is touched. I do not want to turn that into a silent default here, since that would be a separate decision about what an absent format means.

A test should pin down that each of the four formats survives a set followed by a get, with four items in the combo. It should then set an unlisted format and expect that same format back with five items, set a second unlisted one and still expect five, and finally set OBJECT and expect four. One more case matters: after an unlisted format has been set, selecting SYMBOL in the combo must make the panel return SYMBOL, so that the user's choice always wins. I should also confirm that AComboBox does inherit removeItem and the usual Swing selection rules.

@@ -3,7 +3,8 @@
  * names are shown. Each getter or setter reads or writes its widget directly, so the widgets hold
  * all the state. The "use Enter for line breaks" box is tri-state and maps to a nullable Boolean.
  * Combo entries pair a display format with its localized label and compare only by format, so
- * setTypeName can select an entry by passing a new one.
+ * setTypeName can select an entry by passing a new one. A format that is not among the regular
+ * entries gets one extra entry without a label, so that it is shown and returned unchanged.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.gui.propertydialogs;
 
@@ -41,12 +42,9 @@
         add(m_outerShapeForLineBreaks, ASpace.NONE, ASpace.LINESPACE);
         add(m_useEnterForLineBreaks, ASpace.NONE, ASpace.LINESPACE);
         m_typeNameDisplay = new AComboBox();
-        // The combo entries are listed in this order: object, object and symbol, symbol and
-        // object, symbol.
-        m_typeNameDisplay.addItem(new ATypeNameDisplayEntry(IItemTypeInfo.OBJECT, m_bundle));
-        m_typeNameDisplay.addItem(new ATypeNameDisplayEntry(IItemTypeInfo.OBJECT_AND_SYMBOL, m_bundle));
-        m_typeNameDisplay.addItem(new ATypeNameDisplayEntry(IItemTypeInfo.SYMBOL_AND_OBJECT, m_bundle));
-        m_typeNameDisplay.addItem(new ATypeNameDisplayEntry(IItemTypeInfo.SYMBOL, m_bundle));
+        for (IDisplayFormat format : LISTED_TYPE_NAMES) {
+            m_typeNameDisplay.addItem(new ATypeNameDisplayEntry(format, m_bundle));
+        }
         add("ID_AOPTION_DIALOG_MODEL_OBJECT_TYPENAMES_LABEL.DBI", ALabelPosition.LEFT, m_typeNameDisplay, AResizing.NONE);
         fillGap();
     }
@@ -79,10 +77,34 @@
 
     /**
      * Selection works through ATypeNameDisplayEntry.equals, which compares formats, so the new
-     * entry matches the existing item with the same format.
+     * entry matches the existing item with the same format. The combo box ignores a selection that
+     * matches no item, so a format that is not listed is first added as an extra item. There is at
+     * most one such item, and it is removed as soon as another format is set.
      */
     public void setTypeName(IDisplayFormat objectTypeFormat) {
-        m_typeNameDisplay.setSelectedItem(new ATypeNameDisplayEntry(objectTypeFormat, m_bundle));
+        ATypeNameDisplayEntry entry = new ATypeNameDisplayEntry(objectTypeFormat, m_bundle);
+        if (m_unlistedTypeName != null && !m_unlistedTypeName.equals(entry)) {
+            m_typeNameDisplay.removeItem(m_unlistedTypeName);
+            m_unlistedTypeName = null;
+        }
+        if (m_unlistedTypeName == null && !isListedTypeName(objectTypeFormat)) {
+            m_typeNameDisplay.addItem(entry);
+            m_unlistedTypeName = entry;
+        }
+        // Must come last, because removing the selected item moves the selection.
+        m_typeNameDisplay.setSelectedItem(entry);
+    }
+
+    /**
+     * Tells whether the combo box always offers an entry for the given format.
+     */
+    private static boolean isListedTypeName(IDisplayFormat format) {
+        for (IDisplayFormat listed : LISTED_TYPE_NAMES) {
+            if (format.equals(listed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setHideNonConfigured(boolean hide) {
@@ -152,6 +174,16 @@
     private ACheckBox m_outerShapeForLineBreaks;
     private ACheckBox m_useEnterForLineBreaks;
     private AComboBox m_typeNameDisplay;
+    // The extra combo item for a format outside LISTED_TYPE_NAMES, or null if there is none.
+    private ATypeNameDisplayEntry m_unlistedTypeName;
+
+    // The formats that the combo box always offers, in display order.
+    private static final IDisplayFormat[] LISTED_TYPE_NAMES = {
+        IItemTypeInfo.OBJECT,
+        IItemTypeInfo.OBJECT_AND_SYMBOL,
+        IItemTypeInfo.SYMBOL_AND_OBJECT,
+        IItemTypeInfo.SYMBOL
+    };
 
     /**
      * Combo item that pairs a display format with its label. Equality and hash code use only the
@@ -180,7 +212,7 @@
 
         /**
          * The label is chosen by comparing against the four known formats; any other format gets
-         * an empty label.
+         * an empty label and therefore appears as a blank row in the combo box.
          */
         public ATypeNameDisplayEntry(IDisplayFormat format, IResourceBundle bundle) {
             m_format = format;
